When the trip list for a request comes back empty or fails to load, the user sees the empty message and has no way forward from it. A brief network drop therefore looks the same as having no trips, and the message offers no action.

Let the user tap the empty message to ask for the same trips again, with a visible hint that this is possible and a sign that a reload is running. Repeated taps must not pile up requests. The message should also appear after a failed or offline load, and look the same whichever result caused it.

The request for trips goes out in exactly one place, the `presenter.setRequest` call in `initView`, using the `requestId` and `requestdto` arguments. Once that call has produced an empty or failed result, the fragment shows `mNodateview` with `tip_zanwubangdai` and hides the `RecyclerView`. `initView` gives that text view no click listener, and with the list gone there is nothing left to scroll either. The screen is a dead end.

The second half of the problem is which callbacks lead to that screen. `showTripItems` and `onStateChanged` both switch between the list and the message, but `onTripFail` has an empty body, and `showEmptyTrips` and `onNoNetwork` only pass a flag to `mListener`. If the presenter reports a failure through one of those three alone, the fragment leaves its views exactly as they were. A reload offered on the empty message is only useful if the message is actually up, so these three have to bring it up too when there are no items.

The two existing copies of the empty message also disagree. `showTripItems` checks that the activity exists, is not finishing and that the fragment is added before it calls `getDrawable`. `onStateChanged` calls `getActivity().getDrawable` with no such check, so a late state change on a detached fragment throws. I need to add a hint icon to the message anyway, and doing that twice would widen the gap, so both go through one `showEmptyView` that keeps the careful version. Its counterpart, `showListView`, holds the two lines for the opposite case.

For the reload itself I repeat the call `initView` already makes, with the same id, the same `true` and the same `RequestDto`. That means reading the two arguments into fields once and putting the call in `requestTrips`, so the first load and a reload cannot drift apart. The alternative would be to go through the presenter's load-more path, but that presumably asks for a following page, which is the wrong question when the first one never arrived.

I offer the reload only from the empty message and not as a general refresh. I don't know whether the presenter clears its own list when `setRequest` is called a second time. With nothing on screen, a presenter that accumulates probably has nothing to duplicate, so the question hardly matters here; over a filled list it would. What still has to be checked in the presenter is that a second `setRequest` does start a load and begins from the first page.

Repeated taps need care, because a user facing a slow network taps more than once. `reloadTrips` returns at once while `mReloading` is true; otherwise it sets the flag, disables the text view and drops its alpha to 0.5. The flag is set before the request goes out, because the presenter may answer synchronously, for example when it finds no network. In the opposite order such an answer would be handled first and the view would then be dimmed with only the timeout left to restore it.

Ending the wait is `finishReload`, and every outcome the fragment acts on leads there: `showTripItems`, `onTripFail`, `showEmptyTrips`, `onNoNetwork`, and `onStateChanged` for `Success`, `Error` and `NoData`. Any other state leaves the wait alone, since it may well announce that loading has begun. Such a state still runs the choice between list and message, but `showEmptyView` touches neither alpha nor the enabled flag, so the message stays dimmed as intended.

I don't want the message locked for good if the presenter ever drops a request silently. A delayed runnable on the text view therefore ends the wait after 15000 milliseconds. A result that arrives later is still handled normally, because `showTripItems` does not look at `mReloading` to decide what to display. If the user has tapped again by then, two answers can arrive, and each list simply builds the adapter or refills it through `setItems`.

The hint has to work without new wording, as the message text comes from a string resource that I want to leave as it is. Android ships a public rotate icon, `android.R.drawable.ic_menu_rotate`, and the call that sets the drawable above the text has a free slot below it. Putting the icon there suggests the action on both a failed and a truly empty result. The latter is deliberate: trips may turn up later, so asking again makes sense there as well.

Take a request with id 42 whose first load ends in `State.Error` before any items have come. Today `mAdapter` is null, so `onStateChanged` shows the message with the icon above it, and a tap does nothing. With the new lines the same state shows the message with the rotate icon below it. A tap dims it and calls `setRequest(42, true, mRequestDto)`. If that ends in `Error` again, `finishReload` restores full alpha and the view accepts another tap. If it brings a list of three trips, `showTripItems` ends the wait, hides the message and shows the `RecyclerView`.

Now take `onNoNetwork` as the only callback for the first load. Today the activity receives `setSelected(true)` and the fragment's own views do not change. Afterwards the activity receives the same call, and then `updateContentView` finds no adapter and shows the message. If trips are already loaded, the adapter's count is above zero, so the same callback keeps the list in view. Being offline must not wipe out something the user can still read.

View lifetime is the remaining edge. The three callbacks that used to leave the views alone now touch them, and one of them could arrive after the bindings have been cleared. `updateContentView` therefore returns when either bound view is null, and `finishReload` checks `mNodateview` before using it. `initView` calls `finishReload` before its request, so a view built again in the middle of a reload does not inherit a wait that would swallow its first tap.

Nothing changes for the code that creates this fragment. The factory and the pager adapter work with the no-argument constructor and `TAG`, and both stay as they are. The argument keys are the same, missing arguments still throw in `initView`, and the activity gets the same `setSelected` values from the same callbacks.

A test should pin the reload first: with no items, one tap on the message gives a second `setRequest` with the arguments of the first, and a further tap before any answer gives none. It should then send each ending callback in turn and check that the view is enabled again at full alpha. Two more cases are worth having: `onNoNetwork` with a filled adapter leaves the list visible, and `onStateChanged` on a detached fragment does not throw. Whether the rotate icon reads well against the layout's background is something to check by eye on a device.

@@ -5,10 +5,12 @@
  * the flag true. After that, results arrive through the TripPageViewCallBack methods.
  * showTripItems builds or refills the adapter. onStateChanged sets the adapter's appending state
  * and picks between the list and the empty view. showEmptyTrips and onNoNetwork forward a selected
- * flag to the hosting activity.
+ * flag to the hosting activity. Tapping the empty view repeats the request made in initView; the
+ * view is dimmed and ignores taps until a result arrives or the wait times out.
  */
 package com.renlator.app.view.fragment;
 
+import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -33,6 +35,8 @@
 
 public class MailPreViewAcceptFragment extends BaseFragment<TripRequestPresenter> implements TripPageViewCallBack {
     public static final String TAG = MailPreViewAcceptFragment.class.getSimpleName();
+    /** Longest time the empty view stays blocked when the presenter reports no result. */
+    private static final long RELOAD_TIMEOUT_MS = 15000;
     @BindView(R.id.rv_content)
     RecyclerView mRecyclerView;
     @BindView(R.id.nodateview)
@@ -50,6 +54,21 @@
      * Taken from the hosting activity, so that activity must implement RequestDetailCallBack2.
      */
     RequestDetailCallBack2 mListener;
+    /**
+     * Both come from the fragment arguments and are kept so that a reload repeats the first request.
+     */
+    private long mRequestId;
+    private RequestDto mRequestDto;
+    /**
+     * True from a tap on the empty view until finishReload.
+     */
+    private boolean mReloading;
+    private final Runnable mReloadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReload();
+        }
+    };
 
     @Override
     public int getLayoutId() {
@@ -66,7 +85,17 @@
 
         // getArguments() must be non-null, or this line throws. Bundle.getLong returns 0 when
         // "requestId" is absent, and a missing "requestdto" reaches the presenter as null.
-        presenter.setRequest(getArguments().getLong("requestId"),true, (RequestDto) getArguments().getSerializable("requestdto"));
+        mRequestId = getArguments().getLong("requestId");
+        mRequestDto = (RequestDto) getArguments().getSerializable("requestdto");
+        // A reload that was running for an earlier view must not block taps on this one.
+        finishReload();
+        mNodateview.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTrips();
+            }
+        });
+        requestTrips();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     }
 
@@ -82,7 +111,8 @@
 
     @Override
     public void onTripFail() {
-
+        finishReload();
+        updateContentView();
     }
     @Override
     public void onTripSuccess() {
@@ -101,21 +131,13 @@
             mAdapter.setItems(data);
             mAdapter.notifyDataSetChanged();
         }
+        finishReload();
         // A null list and an empty list both count as empty. For example, an empty list hides the
-        // RecyclerView and shows the text with the drawable above it.
+        // RecyclerView and shows the text with its drawables.
         if (data == null || data.size() <= 0) {
-            mNodateview.setVisibility(View.VISIBLE);
-            mNodateview.setText(R.string.tip_zanwubangdai);
-            mRecyclerView.setVisibility(View.GONE);
-            // getDrawable needs a live activity, so the icon is set only while the fragment is
-            // attached and its activity is not finishing.
-            if(getActivity()!=null&&!getActivity().isFinishing()&&isAdded()){
-                mNodateview.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getDrawable(R.drawable.notripemptview), null, null);
-
-            }
+            showEmptyView();
         } else {
-            mNodateview.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showListView();
         }
     }
     @Override
@@ -144,6 +166,8 @@
     @Override
     public void showEmptyTrips() {
         mListener.setSelected(false);
+        finishReload();
+        updateContentView();
     }
 
     @Override
@@ -159,10 +183,17 @@
     @Override
     public void onNoNetwork() {
         mListener.setSelected(true);
+        finishReload();
+        updateContentView();
     }
 
     @Override
     public void onStateChanged(BaseCallBack.State state) {
+        // These three states are results. Any other state leaves a running reload waiting.
+        if (state == BaseCallBack.State.Success || state == BaseCallBack.State.Error
+                || state == BaseCallBack.State.NoData) {
+            finishReload();
+        }
         // Only Success marks the adapter as appending and ends its loading state. Error and NoData
         // both turn appending off. Any other state leaves the adapter untouched.
         if (state == BaseCallBack.State.Success) {
@@ -182,16 +213,69 @@
                 mAdapter.notifyDataSetChanged();
             }
         }
+        updateContentView();
+    }
+
+    private void requestTrips() {
+        presenter.setRequest(mRequestId, true, mRequestDto);
+    }
+
+    /**
+     * Repeats the first request. Taps are ignored while an earlier reload is still waiting.
+     */
+    private void reloadTrips() {
+        if (mReloading) {
+            return;
+        }
+        // Set up the wait before asking, because the presenter may answer within the call.
+        mReloading = true;
+        mNodateview.setEnabled(false);
+        mNodateview.setAlpha(0.5f);
+        mNodateview.postDelayed(mReloadTimeout, RELOAD_TIMEOUT_MS);
+        requestTrips();
+    }
+
+    private void finishReload() {
+        if (!mReloading) {
+            return;
+        }
+        mReloading = false;
+        if (mNodateview != null) {
+            mNodateview.removeCallbacks(mReloadTimeout);
+            mNodateview.setEnabled(true);
+            mNodateview.setAlpha(1f);
+        }
+    }
+
+    private void updateContentView() {
+        // A callback can arrive after the views have been unbound.
+        if (mNodateview == null || mRecyclerView == null) {
+            return;
+        }
         // The choice is based on the adapter's item count, not on the last list received. A null
-        // adapter counts as empty, so a state change before any items still shows the empty text.
+        // adapter counts as empty, so a result before any items still shows the empty text.
         if (mAdapter == null || mAdapter.getItemCount() == 0) {
-            mNodateview.setVisibility(View.VISIBLE);
-            mNodateview.setText(R.string.tip_zanwubangdai);
-            mNodateview.setCompoundDrawablesWithIntrinsicBounds(null, getActivity().getDrawable(R.drawable.notripemptview), null, null);
-            mRecyclerView.setVisibility(View.GONE);
+            showEmptyView();
         } else {
-            mNodateview.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
-        }
+            showListView();
+        }
+    }
+
+    private void showEmptyView() {
+        mNodateview.setVisibility(View.VISIBLE);
+        mNodateview.setText(R.string.tip_zanwubangdai);
+        mRecyclerView.setVisibility(View.GONE);
+        // getDrawable needs a live activity, so the icons are set only while the fragment is
+        // attached and its activity is not finishing. The lower icon hints at the reload.
+        Activity activity = getActivity();
+        if (activity != null && !activity.isFinishing() && isAdded()) {
+            mNodateview.setCompoundDrawablesWithIntrinsicBounds(null, activity.getDrawable(R.drawable.notripemptview),
+                    null, activity.getDrawable(android.R.drawable.ic_menu_rotate));
+        }
+    }
+
+    private void showListView() {
+        mNodateview.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
     }
 }
